EnumEditor mishandles nulls in its tag data. A pair whose object value is null is offered among the tags, yet choosing it by name throws IllegalArgumentException, and a null value is never shown under that pair's name. A null entry in the supplied array breaks the tag list and the lookups with a NullPointerException, and so does a null text once tags exist.

Make null-valued pairs selectable and displayable, ignore null entries, and reject a null text with IllegalArgumentException like any unknown name. Results for complete pairs and non-null text must stay the same.

The editor has three places that read the pair array: getTags builds the list of names, setAsText goes from a name to an object value, and getAsText goes from the current value back to a name. These three should agree about which pairs exist. Today they disagree as soon as a null turns up, and each of them fails in its own way.

The clearest case is a pair that stands for "no value". getTags copies every name without looking at the object value, so such a pair is offered like the rest. setAsText then finds it by name, copies its object value into a local that starts out as null, and afterwards tests that same local to decide whether anything was found. A null there means two things at once: no pair matched, or a pair matched and its value is null. The second meaning is lost, and the method throws.

Take an array holding "None" with a null object value and "Red" with some non-null object. Under the present lines, setAsText("None") matches at index 0, stores null, leaves the loop and throws IllegalArgumentException with the message "None", a name the editor itself offers. Under the new lines the loop remembers the pair instead of its value, the test sees a pair, and setValue receives null. setAsText("Red") hands the same object to setValue both before and after.

Remembering the matched pair is the smallest way to separate the two meanings. A boolean next to the existing local would also do it, but then two variables have to be kept in step for one fact. The pair already carries both the answer to "was it found" and the value to set, so one local is enough.

Fixing setAsText alone would leave the editor half working. getAsText skips its whole loop when the current value is null, so after a successful choice of "None" it would report null instead of the name just chosen. I therefore let a null value go through the lookup as well: it matches the first pair whose object value is null. If the value is not null, the comparison is still oValue.equals on the pair's value, called in the same direction as now, so any type with an unusual equals keeps its behaviour.

That has one consequence worth stating. An editor whose value has not been set yet also holds null, and with a null-valued pair in its tags it now answers with that pair's name rather than null. I think this is right, because a property that is null and a pair that says null has a name describe the same state, and the editor has no means to tell "unset" from "set to null". If no pair has a null object value, a null value still gives null as text.

The second weakness is a null entry in the array. setData checks only that it was given an EnumPair array, which says nothing about the elements. With "On", then a null entry, then "Off", getTags throws NullPointerException at index 1, so no tag is offered at all. setAsText("On") works because the loop stops before the gap, while setAsText("Off") runs into it. With the new lines getTags gives "On" and "Off", and both names can be set.

I skip such entries where the array is read rather than refusing the array in setData. Refusing would mean either a new exception from a method that so far ignores what it cannot use, or silently keeping the previous tags although most of the new ones are fine. Filtering into a fresh array on the way in would also work, but it would cut the link to the array the caller passed, and whether anyone relies on that link is a separate question that I do not want to settle here.

Skipping has an effect on getTags, whose result can now be shorter than the array. A fixed-size String array filled by index no longer fits, since it would leave a null hole where the entry was. Collecting the names in a list and converting it at the end avoids counting first, and it needs the two java.util imports. With no tags set the list stays empty, so the result is still an empty array and never null.

The third case is a null text. While tags exist, text.equals throws NullPointerException on the first pair; with no tags set the same call falls through to IllegalArgumentException. So the type of failure depends on the tag data, which makes no sense to someone calling setAsText. It is also easy to reach, since getAsText itself returns null when nothing matches and that result may be passed back in. I skip the loop for a null text, which leads to the existing throw. The message is then null, as it already is today when there are no tags.

A null text must not be read as a request for the null value, tempting as that looks next to the first case. The text is a name, and only a pair's name selects a pair. So null text is refused even if "None" is present, and someone who wants the null value asks for "None" or calls setValue directly. Matching stays exact and case-sensitive, and the earlier pair still wins among duplicates, including when its object value is null.

On the outside, ReferenceChannelBeanInfo and ScopeDisplayBeanInfo name this class as a property editor, and MWImageResourceEditor extends it and overrides these same methods. All signatures stay as they are, so they should need no change. It still has to be checked whether any existing tag table holds a null-valued pair, because such a pair becomes selectable. Several comments describe the old behaviour, above all those saying that a null text throws NullPointerException and that a null object value counts as no match, and they have to be corrected along with the code.

Tests should pin the round trip for "None": setAsText accepts it, getValue is null and getAsText gives "None". They should also cover a null value without a null-valued pair, still giving null, the array with a gap in the middle for all three methods, and null text giving IllegalArgumentException both with and without tags. An unknown name must still throw with that name as its message, so that the looser handling of null values does not let bad names through.

@@ -5,6 +5,8 @@
 import java.awt.Frame;
 import java.awt.Image;
 import java.beans.PropertyEditorSupport;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -16,6 +18,11 @@
  * <p>
  * The tags and values are supplied as an array of <code>EnumPair</code>
  * objects through <code>setData</code>, under the key <code>VALUE_KEY</code>.
+ * </p>
+ * 
+ * <p>
+ * A pair may have a null object value, which makes null a value that can be
+ * chosen and shown by name. Null entries in the array are skipped.
  * </p>
  */
 public class EnumEditor extends PropertyEditorSupport implements EnhancedPropertyEditor {
@@ -40,42 +47,50 @@
     /**
      * Return our tags.
      * 
-     * @return Tags
+     * @return Tags, in the order of the pairs; null entries are left out
      */
     @Override
     public String[] getTags() {
-        String[] tags;
+        // With no tags set an empty array is returned, never null.
+        List<String> names = new ArrayList<String>();
 
         if (fTags != null) {
-            tags = new String[fTags.length];
             for (int i = 0; i < fTags.length; i++) {
-              tags[i] = fTags[i].getName();
+                // A null entry has no name to offer.
+                if (fTags[i] != null) {
+                    names.add(fTags[i].getName());
+                }
             }
-        } else {
-            // With no tags set an empty array is returned, never null.
-            tags = new String[0];
         }
 
-        return tags;
+        return names.toArray(new String[names.size()]);
     }
 
+    /**
+     * Sets the value to the object value of the pair with the given name.
+     * 
+     * @param text
+     *            Name of a pair; the object value of that pair may be null
+     * @throws IllegalArgumentException
+     *             if no pair has that name, or if the text is null
+     */
     @Override
     public void setAsText(String text) {
-        Object value = null;
-        if (fTags != null) {
+        EnumPair match = null;
+        // A null text names no pair and is refused below like any unknown name.
+        if (text != null && fTags != null) {
             for (int i = 0; i < fTags.length; i++) {
                 // Names compare exactly and case-sensitively; the first match wins, so duplicate
-                // names resolve to the earlier pair. A null text throws NullPointerException when
-                // tags exist.
-                if (text.equals(fTags[i].getName())) {
-                    value = fTags[i].getObjectValue();
+                // names resolve to the earlier pair. Null entries match nothing.
+                if (fTags[i] != null && text.equals(fTags[i].getName())) {
+                    match = fTags[i];
                     break;
                 }
             }
         }
-        // A matching pair whose object value is null counts as no match and also throws.
-        if (value != null) {
-            this.setValue(value);
+        // Test the pair, not its object value, so that a pair standing for null can be chosen.
+        if (match != null) {
+            this.setValue(match.getObjectValue());
         } else {
             throw new IllegalArgumentException(text);
         }
@@ -85,10 +100,15 @@
     public String getAsText() {
         String name = null;
         Object oValue = this.getValue();
-        // Returns null when the value is null, no tags are set, or no pair's value equals it.
-        if (oValue != null && fTags != null) {
+        // Returns null when no tags are set or no pair's value equals ours. A null value is looked
+        // up like any other and takes the name of the first pair whose object value is null.
+        if (fTags != null) {
             for (int i = 0; i < fTags.length; i++) {
-                if (oValue.equals(fTags[i].getObjectValue())) {
+                if (fTags[i] == null) {
+                    continue;
+                }
+                Object pairValue = fTags[i].getObjectValue();
+                if (oValue == null ? pairValue == null : oValue.equals(pairValue)) {
                     name = fTags[i].getName();
                     break;
                 }
@@ -123,10 +143,17 @@
         return VALUE_KEY;
     }
 
+    /**
+     * Takes the pairs that associate tags with values.
+     * 
+     * @param keyValue
+     *            An array of <code>EnumPair</code> objects. Null entries are allowed; getTags,
+     *            setAsText and getAsText skip them.
+     */
     @Override
     public void setData(Object keyValue) {
-        // Anything other than an EnumPair[], including null, is ignored and keeps the previous
-        // tags.
+        // Anything other than an EnumPair[], including a null keyValue, is ignored and keeps the
+        // previous tags.
         if (keyValue instanceof EnumPair[]) {
             this.setTags((EnumPair[])keyValue);
         }
